When the depression scale comes out raised or high, the result only tells the person that depression is present and stops there. Those two results should also say the test is not a diagnosis and advise seeking professional help, more urgently for the high one.

Both upper depression texts end at the verdict. For a score of 65, which falls in the band from 60 to 70, the person reads that depression is noticeably present and nothing more. For 71, where the top band starts, the text says it is present extremely strongly, and again stops. Of all the things a questionnaire can tell someone, this is the one that most needs a next step, and the present strings give none.

I put the advice straight into the text of those two bands. Each band already carries its own full wording, so the advice appears wherever the verdict does, and the display side probably needs nothing new. A separate advice field on ValueRange would mean changing a shared type and whatever renders it, for the sake of two bands. A single shared sentence doesn't fit either, because the two cases need different urgency. At 65 the person should be told to see a doctor or psychologist if the low mood lasts two weeks or longer, a common yardstick for taking it seriously. At 71 the advice should not wait: see a psychotherapist or psychiatrist, and get emergency help at once if there are thoughts of self-harm. Both should say the result is not a diagnosis.

The existing verdict sentences stay word for word, with the new lines following them and the closing run of spaces still last. The bounds and the short label «Выявлена» for 60 to 70 stay as they are, so the same score still picks the same band. The comment describing the shape of every band text says the verdict is followed only by trailing spaces, so it has to mention the exceptions.

A test should pin that 60, 70 and 71 on this scale give text containing the advice after the old verdict, and that the emergency sentence appears at 71 but not at 70. I still have to check that the result screen copes with a few more lines of text; it probably wraps and scrolls.

@@ -41,6 +41,8 @@
     // Each band text has the same shape: a leading newline, a first line that describes the scale
     // and repeats across all five bands, a second line with the verdict for this band, and
     // trailing spaces from the source indentation; some verdict lines also carry leading spaces.
+    // The exceptions are the two upper "de" bands and the upper "co" band, which have extra lines
+    // between the verdict and the trailing spaces.
     range.text = "\n" +
         "            Шкала неконструктивных установок на брак диагностирует такие виды установок брачного партнера, которые дезинтегрируют семейную структуру, препятствуют терапевтической реконструкции супружеских отношений\n" +
         "У Вас низкие показатели по этой шкале, то есть таких установок у Вас не наблюдается.\n" +
@@ -146,7 +148,11 @@
     range.text = "\n" +
         "            В шкалу депрессии входят утверждения, которые выражают три вида депрессии: классическую (заторможенность, замедленность аффекта и интеллекта), астеническую (слабость, вялость и т.п.) и апатическую (снижение интереса, безразличие), а также чувство вины.\n" +
         "У Вас средние с тенденцией к высоким показатели по этой шкале, то есть депрессия ощутимо наблюдается.\n" +
-        "        ";
+        "Результат теста не является диагнозом, но это повод внимательнее отнестись к своему состоянию.\n" +
+        "Если подавленность держится две недели или дольше, обсудите ее с врачом или психологом.\n" +
+        "        ";
+    // From this band up the verdict is followed by advice to seek help, so that a raised
+    // depression score does not leave the reader without a next step.
     range.min = 60;
     range.max = 70;
     range.shortDesc = "Выявлена";
@@ -156,7 +162,11 @@
     range.text = "\n" +
         "            В шкалу депрессии входят утверждения, которые выражают три вида депрессии: классическую (заторможенность, замедленность аффекта и интеллекта), астеническую (слабость, вялость и т.п.) и апатическую (снижение интереса, безразличие), а также чувство вины.\n" +
         "У Вас высокие показатели по этой шкале, то есть депрессия у Вас наблюдается чрезвычайно сильно.\n" +
-        "        ";
+        "Результат теста не является диагнозом, но откладывать обращение за помощью не стоит: запишитесь к психотерапевту или психиатру.\n" +
+        "Если у Вас появляются мысли о том, чтобы причинить себе вред, немедленно обратитесь за экстренной помощью.\n" +
+        "        ";
+    // The advice here is more urgent than in the 60–70 band: it sets no waiting period and adds
+    // the emergency line.
     // Same 71–999 top band as every other five-band scale here, so a change to the bounds has to
     // be repeated in each scale by hand.
     range.min = 71;
